Locking an EditableSwitchEditText does not behave well in two situations. Locking a field that the user is not typing in still dismisses the soft keyboard, because the whole window's keyboard is hidden. That closes the keyboard under another field the user is typing in. A locked field also still accepts text dragged and dropped onto it, because touch blocking does not cover drag events, so its content can change while it is meant to be read-only. Locking should leave another field's keyboard alone, and a locked field should refuse dropped text. Callers should also be able to ask whether the field is currently editable.

Today `switchEditable(false)` does four things in order. It asks the `InputMethodManager` to hide the soft input for `getWindowToken()`, then calls `clearFocus()`, makes the view unfocusable in both modes and installs an `UnEditableInputFilter` as the touch listener, which returns true for every touch. The header comment describes exactly that. The problem is in what this leaves out and in how broad the first step is.

The keyboard call is the broadest part. `hideSoftInputFromWindow` takes a window token, not a view, so it hides the keyboard for the whole window no matter which field the keyboard is serving. A screen often locks one field in response to input in another. Say a checkbox or a text watcher on field B locks field A. Then the user, typing in B, loses the keyboard the moment A is locked, even though A never had focus. The example is simple: B is focused with the keyboard up, and the code calls A.switchEditable(false). Today the keyboard closes. Afterwards it should stay open for B. If A itself is focused and locked, the keyboard should still close as it does now.

The way to tell these cases apart is to ask the input method manager whether this view is the active one for the input method, using `isActive(this)`. I prefer that to checking `isFocused()`. The focus check answers a nearby but different question: a field can hold focus without an input connection. `isActive` asks exactly whether the keyboard is serving this field. The check has to happen before `clearFocus()`, because once focus is gone the field will no longer be the active view. The keyboard step already runs first in the branch, so the order stays as it is.

Two smaller cases belong with this. If the view is not attached to a window, `getWindowToken()` is null and there is no keyboard of ours to hide, so the call can simply be skipped. And `getSystemService` may return null in unusual contexts, such as a layout preview. Today that would throw a NullPointerException from inside `switchEditable`, so the result needs a null check. I am moving these checks into a small private helper. Then the `else` branch reads as "hide the keyboard if it is ours, drop focus, block touches" and doesn't carry the lookup and its guards inline.

The second gap is drag and drop. The touch listener only sees touch events; drag events reach the view through `onDragEvent`, which a touch listener cannot intercept. TextView's own drag handling probably accepts a drop wherever it can place an insertion cursor and then inserts the dropped text, and it does not check focus. Making the view unfocusable therefore does not stop it. So if a field shows "12" and is locked, and the user drags "abc" from elsewhere and drops it on the field, the text probably becomes something like "abc12" or "12abc" depending on the drop point. I want the field to keep "12".

The cleanest fix is to override `onDragEvent` in this class and refuse drag events while the field is locked. Returning false from the start event tells the framework this view is not a drop target, so it gets no further events for that drag. Returning false from a drop means nothing is inserted. I let `ACTION_DRAG_ENDED` go through to the superclass. A field might be locked in the middle of a drag it had already accepted, and the end event is where the framework's own drag bookkeeping finishes. Swallowing it would be the one place where refusing could leave state hanging. That needs the `DragEvent` import.

To know whether it is locked, the view needs to remember its state. Right now the only trace is which listener object was last installed, and that cannot be read back. I am adding a boolean field that starts as true, because a freshly inflated EditText is editable. `switchEditable` records the requested state before doing anything else. A public `isEditable()` getter exposes it, which also lets callers toggle the field without keeping a parallel flag. The field keeps the same name pattern and the `switchEditable` signature does not change, so existing calls behave as before apart from the two fixes.

I thought about two other approaches that the code itself hints at. Both inner classes implement `InputFilter`, and `UnEditableInputFilter.filter` already keeps the old text on deletions and drops inserted text. So one option is to install it with `setFilters` while locked. I am not doing that. TextView runs its filters on `setText` too, so every programmatic update to a locked field would be silently discarded. Screens that load data and then lock the field, or refresh a locked field, rely on that path. That is a behaviour change the task does not ask for. Refusing the drop at the event level blocks only the user path. The second option is to return early when the requested state equals the current one. That would break callers who call `switchEditable(true)` to restore a listener or focusability they changed elsewhere, so every call still applies the full state.

The header comment has to change with this. It now says locking hides the soft keyboard without qualification and says nothing about drops. Both would be wrong afterwards, so it should say the keyboard is hidden only when it serves this field, and that a locked field refuses dropped text. The inner filter classes and their comments stay as they are, since their behaviour does not change.

Tests should pin down the following. Locking an unfocused field while another field has an active input connection leaves that keyboard up. Locking the focused field still hides it. Locking a detached view does not throw. `isEditable()` reports true after construction, false after `switchEditable(false)` and true again after `switchEditable(true)`. A locked field returns false for a drag start and for a drop, and its text stays unchanged. Once unlocked, it accepts a drop again the way a plain EditText would.

@@ -1,6 +1,7 @@
 /*
- * Edit text that can be switched between editable and locked. Locking hides the soft keyboard,
- * drops focus and installs a touch listener that consumes every touch. Unlocking restores
+ * Edit text that can be switched between editable and locked. Locking hides the soft keyboard
+ * when this field is the one it serves, drops focus and installs a touch listener that consumes
+ * every touch; a locked field also refuses text dragged and dropped onto it. Unlocking restores
  * focusability and a listener that passes touches through.
  */
 package UCUX.APP.views.widgets;
@@ -9,12 +10,16 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class EditableSwitchEditText extends EditText {
+	// A freshly created EditText accepts input, so the field starts out editable.
+	private boolean mEditable = true;
+
 	public EditableSwitchEditText(Context context) {
 		super(context);
 	}
@@ -29,8 +34,13 @@
 		super(context, attrs, defStyle);
 	}
 
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 	public void switchEditable(boolean isEditable) {
 
+		mEditable = isEditable;
 		if (isEditable) {
 			EditableInputFilter filter = new EditableInputFilter();
 			setFocusable(true);
@@ -38,10 +48,8 @@
 			setOnTouchListener(filter);
 		} else {
 
-			InputMethodManager inputManager = (InputMethodManager) getContext()
-					.getApplicationContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+			// Must run before clearFocus(), while this field can still be the active one.
+			hideSoftInputIfOwned();
 
 			UnEditableInputFilter filter = new UnEditableInputFilter();
 			clearFocus();
@@ -51,6 +59,32 @@
 			setOnTouchListener(filter);
 		}
 
+	}
+
+	private void hideSoftInputIfOwned() {
+		if (getWindowToken() == null) {
+			// Not attached to a window, so there is no keyboard of ours to hide.
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getContext()
+				.getApplicationContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		if (inputManager == null || !inputManager.isActive(this)) {
+			// Hiding by window token would also close a keyboard that serves another field.
+			return;
+		}
+		inputManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onDragEvent(DragEvent event) {
+		// The touch listener never sees drag events, so a locked field refuses them here to keep
+		// dropped text out. The end event still goes through so a drag accepted before locking
+		// can finish normally.
+		if (!mEditable && event.getAction() != DragEvent.ACTION_DRAG_ENDED) {
+			return false;
+		}
+		return super.onDragEvent(event);
 	}
 
 
